In the /cs command, the rule that the test-only subcommands exist only in test mode is written out separately for running them and for completing them. The check that a team argument is present and known is also repeated in two handlers. Tab completion is one long chain of conditions mixing every subcommand with every argument position. A new subcommand or argument can therefore easily end up accepted but not offered, or the reverse. State each rule once and make completion readable per subcommand. Replies, accepted arguments, and the offered words and their order must stay exactly as they are.

The command has two entry points that must agree: `onCommand`, which runs a subcommand, and `onTabComplete`, which offers its words. Today they agree only because each has been written carefully. The execution side tests `testMode` once in the `assault` case and once in the `gc` case, each time with its own `else help(sender)`. The completion side tests it again when it adds `TEST_SUB` to the first words, and once more in the branch that offers team ids for `assault`. That is one rule in four places.

The consequence is not a wrong answer today, but a trap for the next change. Someone who adds a third test-only subcommand has to remember the guard in the switch as well as the word in the list. If they forget the guard, the subcommand runs on a server with test mode off while completion hides it. Nothing in the structure of either method points at the other.

I want one question, "which first words are open right now", with one answer. `subcommands()` gives it: `SUB` alone, or `SUB` followed by `TEST_SUB` in test mode. On top of it, `subcommand(args)` turns a call into the word to act on, and yields "help" when the call is empty or the word is not open. Both entry points then switch on the same result, so the `assault` and `gc` cases shrink to plain calls.

With `{"gc"}` and test mode off, the present switch enters the `gc` case, finds `testMode` false and calls `help(sender)`. Under the new lines `subcommands()` is just `SUB`, "gc" is not in it, `subcommand` returns "help", and the default branch calls the same `help(sender)`. With test mode on, "gc" is in the list and `gc(sender)` runs as before. An empty array gives "help" in both versions, and "GC" is still lower-cased with `Locale.ROOT` before it is compared.

This makes the word lists authoritative for execution too, and that is the one real dependency I am introducing. A case in the switch whose word is missing from `SUB` or `TEST_SUB` would now be unreachable. I have to check that `SUB` names every ordinary case in the switch and that `TEST_SUB` holds both test words. I consider the stricter coupling an advantage: a forgotten list entry shows up the first time somebody runs the new subcommand, instead of lingering as a missing completion.

A smaller alternative is to keep the dispatch as it is and pull out only a helper that runs an action or shows help depending on `testMode`. It would tidy the two cases but leave completion with its own two checks, so the rule would still live on both sides. Going further, to a table of subcommand objects carrying both a handler and a completer, would unify everything, but it is a lot of machinery for a switch whose cases fit on one line each.

Completion is the harder part to read. The chain repeats `first.equals("map")` and `first.equals("wand")` for each argument position, so to learn what `map` offers I have to filter the branches mentally. I split it by subcommand first and position second: `mapOptions` and `wandOptions` each own their positions, and the method itself only chooses between them. Because every branch now produces its own list, the mutable accumulator goes away, and the `ArrayList` import with it.

The limits need care in that split. For `map`, the second argument offers `MAP_SUB` and the third offers names, while a fourth or later argument offers nothing today because no branch matches. `mapOptions` therefore has to return an empty list for any length other than 2 or 3. For `wand` the opposite holds: every position from the third on offers something, and only the third can be a team. `assault` offers team ids at length 2 and nothing beyond that.

Take `{"assault", ""}` as a completion call. With test mode on, the present chain reaches its last branch and adds `teamIds()`, and the empty prefix keeps them all; the new switch picks the `assault` case with length 2 and gives the same ids. With test mode off, the last condition fails today and the list stays empty. Under the new lines `subcommand` answers "help", the default branch gives `List.of()`, and the result is equally empty. For `{"wand", "c"}` the candidates are still "clear" followed by the kinds in declaration order, and the same prefix filter applies.

The team argument is the other duplicated rule. The `wand` handler reads it at index 2 and `assault` at index 1, with the same expression: look the id up if the argument is there, otherwise null. `teamAt(args, index)` says that once. What happens on null stays with each handler, because `wand` replies with `wand.need-team` while `assault` folds the null colour into its lookup of the running team. Merging the replies would change texts, so I leave them apart.

I deliberately keep the `equalsIgnoreCase` comparison when completion decides whether a wand kind takes a team. Converting it to some other way of reading the kind could shift the result for unusual Unicode letters, and nothing here needs that. The prefix filter also stays as it is, including the immutable list it already returns. The plugin constructs `CsCommand` itself, and since the constructor keeps its parameters, that call compiles unchanged. Everything I introduce is private.

Tests should pin the agreement between the two sides. For both values of `testMode`, `assault` and `gc` should either be offered and run, or be hidden and answered with help. For completion I would fix the full ordered list at the first position, the `map` positions at lengths 2, 3 and 4, and the `wand` positions at lengths 2, 3 and 4 with one kind that takes a team and one that does not. A missing and an unknown team id for both `wand` and `assault` complete the set, since those two now share their reading.

@@ -8,7 +8,6 @@
  */
 package link.systemlukas.arenanet.game.command;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -79,8 +78,7 @@
             return true;
         }
         // A bare /cs shows help.
-        String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
+        switch (subcommand(args)) {
             case "reload" -> plugin.reloadAll(sender);
             // The controller returns whether it accepted the request, which picks the reply key.
             case "start" -> msg.send(sender, arena.forceStart() ? "admin.started" : "admin.start-refused");
@@ -88,14 +86,8 @@
             case "status" -> status(sender);
             case "map" -> map(sender, args);
             case "wand" -> wand(sender, args);
-            case "assault" -> {
-                if (testMode) assault(sender, args);
-                else help(sender);
-            }
-            case "gc" -> {
-                if (testMode) gc(sender);
-                else help(sender);
-            }
+            case "assault" -> assault(sender, args);
+            case "gc" -> gc(sender);
             default -> help(sender);
         }
         return true;
@@ -212,7 +204,7 @@
         TeamColor team = null;
         if (needsTeam(kind)) {
             // A missing or unknown team id both lead to the need-team reply.
-            team = args.length > 2 ? TeamColor.byId(args[2]).orElse(null) : null;
+            team = teamAt(args, 2);
             if (team == null) {
                 msg.send(p, "wand.need-team");
                 return;
@@ -241,7 +233,7 @@
     /** Test mode: takes all remaining health of a team's core in the running match. */
     private void assault(CommandSender sender, String[] args) {
         MatchSession s = arena.session();
-        TeamColor color = args.length > 1 ? TeamColor.byId(args[1]).orElse(null) : null;
+        TeamColor color = teamAt(args, 1);
         // A team is found only when a session exists, is running and the colour id is known.
         TeamRuntime team = s == null || color == null || !s.running() ? null : s.team(color.index());
         if (team == null || !team.core().alive()) {
@@ -268,35 +260,53 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission(PERMISSION)) return List.of();
-        List<String> options = new ArrayList<>();
-        String first = args[0].toLowerCase(Locale.ROOT);
-        if (args.length == 1) {
-            options.addAll(SUB);
-            if (testMode) options.addAll(TEST_SUB);
-        } else if (first.equals("map") && args.length == 2) {
-            options.addAll(MAP_SUB);
-        } else if (first.equals("map") && args.length == 3) {
-            // For generate, completion offers builder names; the other map actions offer existing
-            // map names.
-            if (args[1].equalsIgnoreCase("generate")) options.addAll(MapBuilders.all().stream().map(MapBuilder::name).toList());
-            else options.addAll(mapNames());
-        } else if (first.equals("wand") && args.length == 2) {
-            options.add("clear");
-            Stream.of(SetupWand.Kind.values()).map(k -> k.name().toLowerCase(Locale.ROOT)).forEach(options::add);
-        } else if (first.equals("wand") && args.length >= 3) {
-            // The third argument is completed with team ids only for the kinds that need a team;
-            // every later position offers map names.
-            boolean team = args.length == 3 && Stream.of(SetupWand.Kind.values())
-                    .anyMatch(k -> k.name().equalsIgnoreCase(args[1]) && needsTeam(k));
-            options.addAll(team ? teamIds() : mapNames());
-        } else if (testMode && first.equals("assault") && args.length == 2) {
-            options.addAll(teamIds());
-        }
+        List<String> options = args.length == 1 ? subcommands() : switch (subcommand(args)) {
+            case "map" -> mapOptions(args);
+            case "wand" -> wandOptions(args);
+            case "assault" -> args.length == 2 ? teamIds() : List.of();
+            default -> List.of();
+        };
         // Options are filtered by prefix against the last argument, lower-cased.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.stream().filter(o -> o.startsWith(typed)).toList();
     }
 
+    /** The first words that are open now; the test-only ones count only in test mode. */
+    private List<String> subcommands() {
+        return testMode ? Stream.concat(SUB.stream(), TEST_SUB.stream()).toList() : SUB;
+    }
+
+    /** The first word in lower case, or "help" when it is missing or not in subcommands(). */
+    private String subcommand(String[] args) {
+        String first = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        return subcommands().contains(first) ? first : "help";
+    }
+
+    /** The team whose id is the argument at index, or null when it is missing or unknown. */
+    private static TeamColor teamAt(String[] args, int index) {
+        return args.length > index ? TeamColor.byId(args[index]).orElse(null) : null;
+    }
+
+    private List<String> mapOptions(String[] args) {
+        if (args.length == 2) return MAP_SUB;
+        if (args.length != 3) return List.of();
+        // For generate, completion offers builder names; the other map actions offer existing
+        // map names.
+        return args[1].equalsIgnoreCase("generate")
+                ? MapBuilders.all().stream().map(MapBuilder::name).toList() : mapNames();
+    }
+
+    private List<String> wandOptions(String[] args) {
+        Stream<SetupWand.Kind> kinds = Stream.of(SetupWand.Kind.values());
+        if (args.length == 2) {
+            return Stream.concat(Stream.of("clear"), kinds.map(k -> k.name().toLowerCase(Locale.ROOT))).toList();
+        }
+        // The third argument is completed with team ids only for the kinds that need a team;
+        // every later position offers map names.
+        boolean team = args.length == 3 && kinds.anyMatch(k -> k.name().equalsIgnoreCase(args[1]) && needsTeam(k));
+        return team ? teamIds() : mapNames();
+    }
+
     private List<String> mapNames() {
         // Map names come from each template's definition.
         return arena.maps().all().stream().map(t -> t.definition().name()).toList();
